An automation curve is supposed to keep its value list and its comma-separated value string in step, but today they can drift apart. Setting a new value string after the values have been read leaves the old values in place, so playback and export can disagree about the same curve. The list handed to the curve is also kept as is, so later changes to it alter the values but not the string. A curve whose string is empty or unusable is parsed again on every read, and a curve with no string at all fails when read. Reading the values should always reflect the string that was last set. Values that were set directly should keep matching the stored string no matter what happens to the list passed in.

The curve holds its data twice: a `valueString` that is what gets stored, and a `values` list that the rest of the program reads. `SampleInSlot` takes `getValues().get(0)` to derive a level and sums entries over a range for automation. The whole class rests on these two being the same data, and the header comment says so. They are not reliably the same today.

The cache rule in `getValues` is "parse only while the list is empty". Once the list holds anything, it is returned unconditionally. `setValueString` only assigns the field and never touches the list. So if a curve's values were read once and the string is then replaced, the next `getValues` returns the old numbers. For example, `setValueString("10,20")`, then `getValues()` gives [10, 20]. After `setValueString("30,40")`, `getValues()` still gives [10, 20] while `getValueString()` reports "30,40". Anything that refreshes a curve from storage, or assigns the string after the list has been built, hits this. The saved curve and the played curve then differ silently.

The second leak is in `setValues`. It assigns `values = list` and then builds the string from that same object. The curve now shares the caller's list. If the caller keeps using it, for instance an editor that reuses one buffer, every later change shows up in `getValues` but never in `valueString`. With `setValues(list)` where the list is [0, 50, 100], followed by `list.set(0, 200)`, the curve today reports [200, 50, 100] but would save "0,50,100". `setValues` also replaces `values` before it walks the elements. A non-Integer element makes the cast throw halfway, and by then the curve holds the new list with the old string.

The emptiness test also stands in for two different states: "never parsed" and "parsed, nothing in it". A string such as "" or "x,y" yields no integers. Every later call then creates a new tokenizer and parses again, and the answer is always empty. A curve whose string was never set, as with a bare `new AutomationCurve()`, throws from the `StringTokenizer` constructor on the first read instead of returning an empty list.

I want a single rule. The list is derived from the string that was last set, unless the list was set directly, in which case the string is rebuilt from it. I am adding a `valuesParsed` flag next to `values`. The flag is true exactly when `values` holds what `valueString` says. `getValues` parses only while the flag is false and then sets it. `setValues` sets it, because it writes both halves together. `setValueString` clears it and drops the cached list, so the next read goes back to the new string.

The code suggests a lighter fix: have `setValueString` simply call `values.clear()` and keep the emptiness test. That would fix the stale-values case but not the rest. The repeated parsing of empty or unusable strings stays. Worse, clearing in place would empty a list that some caller may still hold from an earlier `getValues`. That caller would suddenly see zero entries and fail on `get(0)` rather than keep the old snapshot. Assigning a fresh `ArrayList` leaves earlier references alone and lets the flag carry the meaning.

Another option is to drop the cache and parse on every read. That fixes staleness too. But `SampleInSlot` probably calls `getValues` repeatedly while summing over a bar range, and reparsing a 128-entry string there for every lookup is wasteful. The cache is worth keeping once it is invalidated properly.

For `setValues`, the curve now keeps its own `ArrayList` copy of the argument. It builds the string from that copy and only then assigns `values`, `valueString` and the flag. If an element is not an Integer, the cast throws before anything is assigned, and the curve keeps its previous, consistent state. `fill` still builds a fresh list of 128 entries and hands it over, so its result is unchanged: `fill(100)` still stores 128 entries of 100 joined by commas. The callers that fill volume or balance curves get exactly what they get now.

`setValueString` becomes synchronized, since it now writes the same fields that the synchronized `getValues` and `setValues` read and write. The name and signature stay the same, so persistence code and `copy()` keep calling it as before. `copy()` passes only the string, so the copy still starts with an unparsed list and parses on first read, as its comment says. Parsing stays as lenient as before: "10,x,30" still gives [10, 30] and the format of `valueString` is untouched, so stored curves load as they always did. A null string now yields an empty list instead of an exception. Curves that have a string see no difference there.

One behaviour goes away. Today, a caller that emptied the returned list in place would get the string reparsed on the next read. Under the flag, the emptied list is returned as is until the string or the values are set again. Emptying the live list is not a way anyone should reset a curve. Setting the string or calling `setValues` is, and both work.

The comments need to match. The header says `getValues` fills the list "on first use". That becomes "once after the string was last set", and it should mention that `setValueString` drops the cache and that `setValues` keeps a copy. The `getValues` javadoc claims parsing "runs only while the cached list is empty", which will be false. It needs to say parsing runs once per string and that empty results are not reparsed. The `setValues` javadoc gains a sentence on the copy.

A test should pin down several cases. After `setValueString("10,20")`, `getValues()` and then `setValueString("30,40")`, the next read must be [30, 40]. After `setValues(list)` and a change to `list`, both `getValues()` and `getValueString()` must still show the original numbers. `setValueString("x,y")` must give an empty list on two reads in a row. A fresh curve's `getValues()` must return an empty list rather than throw. Passing a list with a non-Integer element must throw and leave the previous values and string unchanged. Existing expectations such as "10,x,30" giving [10, 30] and `fill(100)` giving 128 entries should stay green.

@@ -1,9 +1,9 @@
 /*
  * Models an automation curve as a list of integer values mirrored by a comma-separated string,
  * with a type that picks the value ceiling and the axis labels. getValues fills the cached list
- * from the string on first use, while setValues and fill replace the list and rebuild the string,
- * so the two stay in step. save registers the curve with a unit of work and links a new curve to
- * its sample in slot.
+ * from the string once after the string was last set, setValueString drops the cached list, and
+ * setValues and fill replace the list with a copy and rebuild the string, so the two stay in
+ * step. save registers the curve with a unit of work and links a new curve to its sample in slot.
  */
 package de.norrelia.ufxloops.bo;
 
@@ -22,6 +22,8 @@
 	private boolean looped = true;
 
 	private List values = new ArrayList();
+	// true once values holds what valueString says, either parsed from it or set together with it
+	private boolean valuesParsed = false;
 
 	private SampleInSlot sampleInSlot;
 
@@ -45,8 +47,14 @@
 		return valueString;
 	}
 
-	public void setValueString(String valueString) {
+	/**
+	 * Replacing the string drops the cached value list, so the next getValues parses the new
+	 * string instead of returning values that belong to the old one.
+	 */
+	public synchronized void setValueString(String valueString) {
 		this.valueString = valueString;
+		values = new ArrayList();
+		valuesParsed = false;
 	}
 
 	public SampleInSlot getSampleInSlot() {
@@ -79,37 +87,46 @@
 	}
 
 	/**
-	 * Parsing runs only while the cached list is empty, and tokens that are not integers are
-	 * dropped, so "10,x,30" gives [10, 30].
+	 * Parsing runs once after the string was last set, and tokens that are not integers are
+	 * dropped, so "10,x,30" gives [10, 30]. A string without any integer, or no string at all,
+	 * gives an empty list and is not parsed again on the next call.
 	 */
 	public synchronized List getValues() {
-		if (values.size() == 0) {
-			StringTokenizer st = new StringTokenizer(valueString, ",");
-			while (st.hasMoreTokens()) {
-				try {
-					int v = Integer.parseInt(st.nextToken());
-					values.add(v);
-				} catch (Exception e2) {
+		if (!valuesParsed) {
+			List parsed = new ArrayList();
+			if (valueString != null) {
+				StringTokenizer st = new StringTokenizer(valueString, ",");
+				while (st.hasMoreTokens()) {
+					try {
+						int v = Integer.parseInt(st.nextToken());
+						parsed.add(v);
+					} catch (Exception e2) {
+					}
 				}
 			}
-			return values;
-		} else
-			return values;
+			values = parsed;
+			valuesParsed = true;
+		}
+		return values;
 	}
 
 	/**
 	 * Each element must be an Integer; [0, 50, 100] becomes "0,50,100", with no trailing comma.
+	 * The curve keeps its own copy of the list, so changing the passed list afterwards alters
+	 * neither the values nor the string, and a bad element leaves both as they were.
 	 */
 	public final synchronized void setValues(List list) {
-		values = list;
+		List copy = new ArrayList(list);
 		StringBuffer valueBuf = new StringBuffer(1000);
-		for (int i = 0; i < list.size(); i++) {
-			int val = ((Integer) list.get(i)).intValue();
+		for (int i = 0; i < copy.size(); i++) {
+			int val = ((Integer) copy.get(i)).intValue();
 			valueBuf.append(val);
-			if (i != list.size() - 1)
+			if (i != copy.size() - 1)
 				valueBuf.append(",");
 		}
+		values = copy;
 		valueString = valueBuf.toString();
+		valuesParsed = true;
 	}
 
 	public int getMaxValue() {
